Rotating the custom notifications screen, or returning to it after the system killed it in the background, throws away every change made so far. The screen comes back showing the stored policy values, and those are what get saved. Edits should survive recreation.

Every user edit updates the in-memory mPolicy, not the stored policy. The policy is persisted only in finish. onCreate, however, always calls setupPolicy, which fetches the policy again from PoliciesRepository and copies it over the widgets and the ringtone entries in shared preferences. When the activity is recreated without finishing, through a rotation or after the process was reclaimed, the old instance's mPolicy is simply dropped. The fresh fetch then overwrites the user's choices with the stored values. When the user later leaves the screen, finish saves those stored values, so the edits are lost for good.

For example, the stored call ringtone is Y and the user picks X. Today, after a rotation, the summary shows Y's title again, and finish writes Y back. With the fix, the policy holding X is saved before the old instance goes away. The repository fetch then probably returns X, so X is shown and kept.

One alternative is to hand the live Policy over through the non-configuration instance. That only covers configuration changes, not process death. Another is to skip setupParametersFromPolicy when savedInstanceState is present, but that would leave mPolicy stale, and later handlers would write into the wrong object. Saving in onSaveInstanceState covers both kinds of recreation with one call. It also does not change the screen's meaning: there is no cancel path, because finish always saves, so persisting earlier cannot commit anything the user could otherwise have discarded. finish keeps its save, because edits made after the last saved state must still be written.

onSaveInstanceState can also run when the ringtone picker covers the screen. An extra save at that point is harmless. mPolicy is always set by then, because onCreate has completed, so no guard is needed beyond what finish already assumes. The subclass used for the general notification settings probably shares the same mPolicy field, so it should benefit as well, but that still has to be checked. The comments in the class header and on finish claim the policy is written only in finish, and both need correcting. A test should edit a ringtone, recreate the activity, and assert that the summary and the saved policy both show the new value.

@@ -5,7 +5,8 @@
  * attaches listeners, fetches the Policy and copies its values into shared preferences and
  * widgets. After that, user edits arrive through the ringtone change listeners, the checkbox click
  * listener or onSharedPreferenceChanged, and each one goes to a handle method that refreshes a
- * summary and copies the value into mPolicy. The policy is written back only in finish.
+ * summary and copies the value into mPolicy. The policy is written back in finish and whenever the
+ * activity saves its instance state, so a recreation that fetches it again keeps the edits.
  */
 package unique.packagename.contacts;
 
@@ -397,7 +398,19 @@
 	}
 	
 	/**
-	 * The policy is saved only on this path, so edits stay in memory until the activity finishes.
+	 * onCreate fetches the policy again when the activity is recreated, for example after a
+	 * rotation or after the process was killed in the background, and copies it over the widgets.
+	 * Saving here makes that fetch return the edits made so far instead of the stored values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mPolicy.save();
+	}
+
+	/**
+	 * The policy is also saved here, so edits made after the last saved state are kept when the
+	 * activity finishes.
 	 */
 	@Override
 	public void finish() {
